When no grip matches the customer's answers, the result screen still opens with a headline saying it recommends a grip, right above the empty-state card. The headline should say that nothing matched, for putter searches too, so staff aren't told two opposite things. Headlines for results with picks stay the same.

The header chooses its headline from `recommendation.isPutter` alone. It has two wordings, and both promise a product: "퍼터 그립은\n이 제품을 추천해요" and "이 손님께는\n이 그립을 추천해요". The screen body does look at `recommendation.picks`, and when that list is empty it shows the empty-state card instead of pick cards. So the largest text on the screen announces "this grip" while the content below has no grip to show. The cause is that the header never asks whether there is anything to recommend.

`ResultHeader` already receives the whole `recommendation`, so it can read the same `picks` list that the body branches on. That keeps the two in agreement without another parameter. I could leave the headline out when there are no picks, but the screen would lose its page title, and an honest title is more useful. A `when` with three outcomes reads better than nesting a second `if` inside the argument. I also want the comment at the body's empty branch to mention the headline, since the two now depend on the same condition.

Order matters: the empty check has to come before `isPutter`, otherwise a putter search without results would keep the wrong claim. With `picks` empty and `isPutter` false, the present headline is "이 손님께는\n이 그립을 추천해요"; with `isPutter` true it is "퍼터 그립은\n이 제품을 추천해요". Both become "답변에 맞는 그립을\n찾지 못했어요". With one pick and `isPutter` true, the result is still "퍼터 그립은\n이 제품을 추천해요". The new wording doesn't mention putters, so one sentence fits both empty cases.

A test should pin four combinations: empty and non-empty picks, each with `isPutter` true and false. The two non-empty cases should check the existing strings exactly. The note banner and the answer chips depend on other values, so an empty result can still show them under the new headline, which is helpful context for why nothing matched.

@@ -176,7 +176,8 @@
             // The first element is always treated as the hero, and the rest are reached with
             // drop(1).
             val picks = recommendation.picks
-            // With no picks only the empty-state card is shown, but the note banner above still
+            // With no picks only the empty-state card is shown, and ResultHeader checks the same
+            // list so that its headline does not promise a grip. The note banner above still
             // appears if the recommendation carries one.
             if (picks.isEmpty()) {
                 GripCard {
@@ -268,9 +269,16 @@
             .padding(bottom = 6.dp)
             .appearAnimation(0, key = "gripResultHeader"),
     ) {
-        // The headline switches on isPutter, and the empty trailing block passes no extra content.
+        // The empty case comes before isPutter: without picks there is nothing to recommend,
+        // whichever kind of grip was searched for.
+        val headline = when {
+            recommendation.picks.isEmpty() -> "답변에 맞는 그립을\n찾지 못했어요"
+            recommendation.isPutter -> "퍼터 그립은\n이 제품을 추천해요"
+            else -> "이 손님께는\n이 그립을 추천해요"
+        }
+        // The empty trailing block passes no extra content.
         FlexPageTitle(
-            if (recommendation.isPutter) "퍼터 그립은\n이 제품을 추천해요" else "이 손님께는\n이 그립을 추천해요",
+            headline,
             horizontalPadding = inset,
         ) {}
         // The chips are added only when there are answer labels, so an empty list leaves just the
